The flood warning notification always reads "There is possibility of Flood", whatever triggered it. Whoever starts the service should be able to supply the warning text, such as which river is rising. When no text is given, the current default should still appear.

Right now onStartCommand ignores the Intent it receives and calls createNotification() with no arguments. The builder then passes the fixed literal "There is possibility of Flood" to setContentText. So every warning looks the same, even when the code that starts the service knows more. We know UpdateAlarmReceiver builds an Intent for NotificationService just before starting it, so it already has a natural place to attach the text.

The start Intent is the right channel. The service already takes its trigger from a static flag, fromAlarm, but adding a second static field for the text would carry the same stale-state risk the flag has. An Intent extra belongs to exactly one start. I read an optional "message" string extra in onStartCommand and pass it to a new createNotification(String). The existing public createNotification() stays and delegates with null, so any other caller keeps today's behaviour. The default text moves into the new method. When the message is null or empty, the method falls back to "There is possibility of Flood". The fromAlarm check, the AlarmActivity launch and the tab 3 pending intent are unchanged.

On edge cases: if the system redelivers or passes a null Intent, I guard it and treat it as no message. getStringExtra returns null when the extra is missing, and an empty string would make a blank notification, so both fall back to the default. The notify id stays 0, so a new custom message still replaces the earlier warning instead of stacking. With fromAlarm false, nothing is shown, whatever the extra says. A test should start the service with fromAlarm true and check both cases: with a message the content text matches it, and with no message it is the default. A start with fromAlarm false should post nothing.

Example: an Intent carrying message="Koshi river level rising" shows "There is possibility of Flood" today and will show "Koshi river level rising". An Intent with no extra shows the default text both now and afterwards.

@@ -46,7 +46,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.createNotification();
+		// An optional "message" string extra replaces the default warning text, so the starter
+		// can say which river or station is at risk.
+		String message = null;
+		if (intent != null) {
+			message = intent.getStringExtra("message");
+		}
+		this.createNotification(message);
 		// stopSelf(startId) stops the service only if no newer start has arrived since this one.
 		// START_NOT_STICKY keeps the system from recreating the service after it is killed, since
 		// no work is left to resume.
@@ -58,6 +64,17 @@
 	 * Create a notification and start alarm activity
 	 */
 	public void createNotification() {
+		createNotification(null);
+	}
+	
+	/*
+	 * Create a notification with the given warning text and start alarm activity.
+	 * A null or empty text falls back to the default warning.
+	 */
+	public void createNotification(String message) {
+		if (message == null || message.length() == 0) {
+			message = "There is possibility of Flood";
+		}
 		
 		// Without the flag this call does nothing, so a start that did not come with the flag set
 		// shows no alarm.
@@ -86,7 +103,7 @@
 			//build notification
 			Notification notification = new NotificationCompat.Builder(getApplicationContext())
 		     .setContentTitle("WARNING !!")
-		     .setContentText("There is possibility of Flood")
+		     .setContentText(message)
 		     .setSmallIcon(R.drawable.ic_launcher)
 		     .setWhen(System.currentTimeMillis())
 		     .setAutoCancel(false)
